When a gesture check in these tests fails, the report gives one bare number, or nothing at all for the comparison of the two scale axes. It doesn't say which step of the gesture went wrong or where the view ended up. A mistake in the hand-built touch input is no clearer, because an event naming a pointer it has no point for is passed on unquestioned. Failures should name the step and show the view's full transform, and impossible touch input should be refused with a clear explanation. Every existing check must stay as strict as it is.

These tests drive a gesture in several steps and then read numbers off a view. Every check is a plain assertEquals on one property, or in one case an assertTrue on a comparison, and none carries a message. While everything passes that costs nothing. When something breaks, the report is all a maintainer has to start from, and at present it says very little.

The weakest case is the last check of the crop test, assertTrue on view.getScaleX() == view.getScaleY(). Suppose the horizontal scale ends at 0.6 while the vertical one is a correct 0.5. The check on getScaleY passes, the comparison fails, and JUnit raises an AssertionError with no text. Neither value appears, so the only way forward is a debugger or a temporary print. With a message holding both scales, the same failure reads "after the span shrinks to 1, both axes (translation 0.0, 0.0; rotation 0.0; scale 0.6, 0.5)", assuming nothing else has moved.

The equality checks do better, but not by much. If the quarter turn in the collocation test were ignored, the report would be "expected:<90.0> but was:<0.0>". That doesn't show whether the earlier drag still holds or whether the pinch changed the scale instead. Those facts separate a gesture that was never recognised from one that was recognised and misapplied. With the step and the whole transform in front, the same failure might read "after the second finger swings a quarter turn (translation 30.0, -20.0; rotation 0.0; scale 1.0, 1.0) expected:<90.0> but was:<0.0>", which narrows the search at once.

I want that text built in one place, so a small helper, describe, takes the step and the view and prints translation, rotation and both scales. Writing each message by hand would be the other route, but seven hand-written strings would soon list different properties. The helper takes an ImageView because both tests use that type. Its text is built even when a check passes, which is harmless, since it only calls getters and joins strings.

The second gap is on the input side. The event method accepts any action with any set of points and hands both to MotionEvent.obtain. The action carries a pointer index in its upper bits, as pointerDown shows, and nothing compares that index with the number of points. If someone writes pointerDown(1) with the single point (130, 80), the action is 261, its index is 1, and the event has only pointer 0. The mistake probably surfaces only when a listener asks for the missing pointer, as an exception from deep inside the gesture code or as a wrong number. Either way it looks like a fault in the listener.

So I check the input before the event is built. The check takes the index out of the action with ACTION_POINTER_INDEX_MASK and the matching shift, and refuses it when it is not below points.length. For the example above, the outcome becomes an IllegalArgumentException saying "ACTION_POINTER_DOWN(1) is about pointer index 1, but the event has 1 point(s)". ACTION_DOWN and ACTION_MOVE carry index 0, so they need at least one point, and an empty array is refused by the same comparison without a separate rule.

The comment on event also promises that each row is x then y, but nothing enforces it at the start of the method. A row with one value probably ends in an array index exception that doesn't name the row, and a third value is probably ignored. I require exactly two values and name the row otherwise. For a second row holding only 230, the message is "points row 1 must be x then y, but has 1 value(s)". An IllegalArgumentException suits both cases better than an assertion failure, because the test's own input is at fault and the code under test hasn't received that event yet.

I don't want to police the event further than that. A pointer-down action with index 0 and a single point is odd on a real screen, for instance, but a later test might build unusual input on purpose, and a strict gesture grammar would get in its way. The two rules cover only input that contradicts itself. The events around these checks satisfy both: pointerDown(1) comes with two points, the single-finger events have one, and every row has two values.

Nothing may become looser along the way. The expected values and tolerances stay as they are: 0.01 for translation, 0.5 for the collocation rotation, and 0.001 for the crop scale and rotation. I considered turning the axis comparison into an assertEquals with a tolerance, since that prints both values by itself. But the current check demands exact equality, and keeping assertTrue with a message preserves that plainly while describe supplies the numbers.

The comment on event has to gain the new refusal, because a reader should learn there that it can throw. I don't plan a separate test for the checks on the input. They guard test helpers, and the two existing tests already take the accepting path with each kind of event they build. What the tests pin down is still the gesture behaviour: the drag, the quarter turn, both scale limits, the suppressed rotation and equal axes. Now each of those says what it was looking at when it fails.

@@ -34,9 +34,11 @@
     /**
      * Each points row is x then y, and pointer ids equal their index; downTime is 0, eventTime 10,
      * precision 1 on both axes, and meta state, buttons, device, edge flags, source and flags are
-     * all 0.
+     * all 0. Throws IllegalArgumentException if the action names a pointer that has no point, or if
+     * a row is not exactly x and y.
      */
     private static MotionEvent event(int action, float[][] points) {
+        checkPoints(action, points);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -47,6 +49,33 @@
             coords[i].y = points[i][1];
         }
         return MotionEvent.obtain(0, 10, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Refuses an action and points that contradict each other, so that a slip in a test is named
+     * here and does not look like a fault in a listener.
+     */
+    private static void checkPoints(int action, float[][] points) {
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= points.length) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action)
+                    + " is about pointer index " + index + ", but the event has "
+                    + points.length + " point(s)");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("points row " + i
+                        + " must be x then y, but has " + points[i].length + " value(s)");
+            }
+        }
+    }
+
+    /** The message of a check: the step it follows, then the whole transform of the view. */
+    private static String describe(String step, ImageView view) {
+        return step + " (translation " + view.getTranslationX() + ", " + view.getTranslationY()
+                + "; rotation " + view.getRotation()
+                + "; scale " + view.getScaleX() + ", " + view.getScaleY() + ")";
     }
 
     private static int pointerDown(int index) {
@@ -63,13 +92,16 @@
         panel.onTouch(panel, event(MotionEvent.ACTION_DOWN, new float[][]{{100, 100}}));
         panel.onTouch(panel, event(MotionEvent.ACTION_MOVE, new float[][]{{130, 80}}));
         // The finger moves from (100,100) to (130,80): dx 30, dy -20.
-        assertEquals(30f, target.getTranslationX(), 0.01f);
-        assertEquals(-20f, target.getTranslationY(), 0.01f);
+        assertEquals(describe("after the one-finger drag, x", target),
+                30f, target.getTranslationX(), 0.01f);
+        assertEquals(describe("after the one-finger drag, y", target),
+                -20f, target.getTranslationY(), 0.01f);
 
         // the second finger goes down to the right, then swings a quarter turn clockwise around the first
         panel.onTouch(panel, event(pointerDown(1), new float[][]{{130, 80}, {230, 80}}));
         panel.onTouch(panel, event(MotionEvent.ACTION_MOVE, new float[][]{{130, 80}, {130, 180}}));
-        assertEquals(90f, target.getRotation(), 0.5f);
+        assertEquals(describe("after the second finger swings a quarter turn", target),
+                90f, target.getRotation(), 0.5f);
     }
 
     @Test
@@ -85,13 +117,17 @@
         // The span grows from 50 to 300, six times, and the scale stops at maximumScale 2; the
         // vector also turns 90°, but rotation stays 0 while isRotateEnabled is false.
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {100, 400}}));
-        assertEquals(2f, view.getScaleX(), 0.001f);
-        assertEquals(0f, view.getRotation(), 0.001f);
+        assertEquals(describe("after the span grows to 300, maximum scale", view),
+                2f, view.getScaleX(), 0.001f);
+        assertEquals(describe("after the span grows to 300, rotation disabled", view),
+                0f, view.getRotation(), 0.001f);
 
         // The span drops from 300 to 1, and the scale stops at minimumScale 0.5.
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {101, 100}}));
-        assertEquals(0.5f, view.getScaleY(), 0.001f);
+        assertEquals(describe("after the span shrinks to 1, minimum scale", view),
+                0.5f, view.getScaleY(), 0.001f);
         // The same factor is applied to both axes.
-        assertTrue(view.getScaleX() == view.getScaleY());
+        assertTrue(describe("after the span shrinks to 1, both axes", view),
+                view.getScaleX() == view.getScaleY());
     }
 }
